MyRadioGroup only knows the radio buttons that exist when its layout finishes inflating. A button or row added later, or a group built entirely in code, stays outside the exclusive set: it can be checked alongside another button, and its id is never reported. A removed button still counts as a member. Membership should follow the view tree at any depth. Buttons that arrive join, and buttons that leave drop out. A button that arrives already checked becomes the selection, is reported like any other, and unchecks the rest, including when a layout marks several as checked.

The group learns its members in exactly one place: onFinishInflate calls collect(this), which walks the tree, puts each RadioButton into mButtons and gives it a checked listener. The comment there admits the limit. A group created with the plain Context constructor never goes through inflation, so it has no members at all, and a row inserted after inflation is simply unknown to it.

Take a group inflated with buttons whose ids are A and B, to which code later adds a button C. The user checks A, then C. Today C has no listener from this class, so A stays checked next to it and the last id reported is still A. With membership tracking, C is recorded when it is added; checking it unchecks A and reports C. The reverse case is wrong too. If B is removed after inflation, it stays in mButtons with its listener attached, so checking B somewhere else in the screen unchecks A and reports B on behalf of a group it no longer belongs to.

The smallest remedy would be a public method that callers invoke after changing the tree. I don't want that, because forgetting the call gives the same silent failure as today. Overriding addView on this class would catch direct children, but not a button added to a nested row, and nested rows are the reason this class exists. A hierarchy change listener can sit on any ViewGroup and reports both arrivals and departures, so I use a single mTreeListener for the group itself and for every layout collect finds below it.

The listener goes on in an instance initializer, which runs after the superclass constructor whichever of our constructors is used. From then on children are seen as they are added, during inflation as well, since the inflater fills a nested row before attaching it to its parent. That leaves onFinishInflate with nothing to do, so it goes. The existing caller, InputMonitorDataActivity, finds the group through its view binding and sets an OnCheckedChangeListener on it; that keeps working, because its buttons are recorded before the lookup can return the group.

On an arrival I call collect on the parent that changed, not on the new child alone. This lets the walk keep its present shape, but it revisits siblings, so a button already in mButtons has to be skipped or it would be listed twice and get a second listener. The repeated walk costs a little more while a group is filling up, which is negligible for the handful of buttons such a group probably has.

A button that arrives checked needs a decision. Attaching a listener to it does not fire anything, so A and a checked C would both stay on until the next click. I keep the listener in a local variable and call it once with true when the button is already checked, so the newcomer takes over and its id is reported through the same code as a click. Two buttons marked checked in one layout both remain checked today; now the last one recorded wins. During ordinary inflation no OnCheckedChangeListener has been set yet, so a default selection in XML still produces no report. If a single row with two checked buttons is added after a listener is set, both are reported in turn and the second one stays.

Departures go through a new release method, which mirrors collect: it drops a button from mButtons and clears its checked listener, or clears the tree listener of a layout and descends into it. A removed button keeps its own checked state, and the group sends no report about it. If it is put back while checked, it counts as an arrival and becomes the selection again.

ViewGroup holds only one hierarchy listener, so installing mine must not break callers who set their own on this group. I override setOnHierarchyChangeListener to store theirs in mHierarchyListener and forward events whose parent is this group, after our own bookkeeping. For plain nested layouts there is no getter to chain from, so a hierarchy listener already set on such a row is replaced, and one set there later would stop the tracking until the next walk. That is a real cost, and I accept it because changes inside rows cannot be noticed otherwise. Similarly, release clears whatever checked listener a departing button has at that moment.

Tests should build a group in code with two rows and check exclusivity across them, then add a button to an existing row and confirm that checking it unchecks the old one and reports its id. They should also cover a pre-checked arrival, a removed button that no longer affects the group, a row removed and re-added without duplicate reports, and a caller's own hierarchy listener still receiving events. Buttons created in code need distinct ids, since the report still carries button.getId() and nothing here assigns one.

@@ -1,8 +1,9 @@
 /*
  * Lets RadioButtons anywhere below this layout, even inside nested rows, act as one exclusive
- * group; a plain RadioGroup does this only for its direct children. After inflation it walks the
- * view tree once, records every RadioButton and gives each a checked listener. That listener
- * unchecks all the other recorded buttons and then reports the checked button's id.
+ * group; a plain RadioGroup does this only for its direct children. Whenever a view joins the tree
+ * below it, each new RadioButton is recorded and given a checked listener; a view that leaves takes
+ * its buttons out again. The checked listener unchecks all the other recorded buttons and then
+ * reports the checked button's id.
  */
 package com.android.drp.widget.mutilradiogroup;
 
@@ -24,6 +25,29 @@
 public class MyRadioGroup extends LinearLayout {
     private final List<RadioButton> mButtons = new ArrayList<>();
     private OnCheckedChangeListener mListener;
+    private OnHierarchyChangeListener mHierarchyListener;
+    // Set on this group and on every layout below it, so a change at any depth is seen.
+    private final OnHierarchyChangeListener mTreeListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            collect((ViewGroup) parent);
+            if (parent == MyRadioGroup.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
+            if (parent == MyRadioGroup.this && mHierarchyListener != null) {
+                mHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
+    {
+        super.setOnHierarchyChangeListener(mTreeListener);
+    }
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -42,20 +66,18 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // onFinishInflate runs only after inflation from XML, so buttons added later, or a group
-        // built in code, are never recorded.
-        collect(this);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The real slot belongs to mTreeListener, which forwards this group's own events.
+        mHierarchyListener = listener;
     }
 
     private void collect(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
+            if (child instanceof RadioButton && !mButtons.contains(child)) {
                 final RadioButton button = (RadioButton) child;
                 mButtons.add(button);
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Unchecking the other buttons below fires their listeners with false;
@@ -74,9 +96,28 @@
                             mListener.onCheckedChanged(MyRadioGroup.this, button.getId());
                         }
                     }
-                });
+                };
+                button.setOnCheckedChangeListener(onChecked);
+                // A button that arrives checked takes over the selection like a clicked one.
+                if (button.isChecked()) {
+                    onChecked.onCheckedChanged(button, true);
+                }
             } else if (child instanceof ViewGroup) {
+                ((ViewGroup) child).setOnHierarchyChangeListener(mTreeListener);
                 collect((ViewGroup) child);
+            }
+        }
+    }
+
+    private void release(View view) {
+        if (view instanceof RadioButton) {
+            mButtons.remove(view);
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                release(group.getChildAt(i));
             }
         }
     }
